The start harness can stand in for the player on the ad screen and for the network, but not for the player leaving the game. A game can be sent to the home screen and brought back while a banner shows, an ad loads or a full-screen ad is open. The ad services take that pause and resume into account. Today the activity can only be started, so none of those paths can be tried from -Dcalls or from the ad tests. I want calls that send the running game to the background and bring it back to the foreground, as Android does.

Today start() sets up a Wi-Fi network and runs Robolectric.buildActivity(AppActivity.class).setup().get(). setup() takes the activity through create, start, post-create, resume and visible, and get() hands back the activity. The ActivityController that could move the activity further through its lifecycle is thrown away in that same expression. Once start() returns, nothing in the harness can pause, stop, restart or resume the activity. The only things call() understands beyond reflective calls into the ad classes are close, click, offline and online.

That covers what the player does on the ad itself and what the device does with its network. It leaves out the most common thing a mobile player does, which is pressing home in the middle of a game and coming back later. Cocos2d-x forwards onPause and onResume from AppActivity to its engine. The ad SDKs also watch the activity lifecycle: banners stop refreshing, a full-screen ad may be closed or kept, and a rewarded ad may or may not count as watched. So the missing piece rests on this harness's own job, which is driving the app the way its hosts do.

The controller has to outlive start(). I will keep it in a private static field and have start() store it before it returns controller.get(). The return type and behaviour of start() stay the same. Every existing caller writes either AppActivity activity = Start.start() or a bare Start.start(), and both keep compiling and keep getting the same resumed, visible activity. A static field fits because the class is already a bag of static helpers used from other test classes. A later start() simply replaces the field, so a test that starts a fresh activity always drives that one.

I could have start() return the controller instead, but that would break every caller that assigns its result to an AppActivity. I could also build a second controller around an existing activity, but Robolectric does not offer that in a way the file already uses. Keeping the controller from setup() is the least intrusive choice.

Next is the shape of the new calls. The call grammar reads as player and device events: close, click, offline, online. I will add background and foreground in the same style, as plain words with no arguments, handled in the switch in call() next to the existing events. They will also be public static methods, Start.background() and Start.foreground(), the same way close() and click(activity) are usable directly from the ad tests. Those tests can then check what an ad does across a trip to the home screen without going through the string grammar.

What Android does when the player presses home is pause and then stop the activity. Coming back, it restarts, starts and resumes. With Robolectric's controller, background() will call controller.pause().stop(). foreground() will call controller.restart().resume(), and not restart().start().resume(). The reason is that Robolectric's restart() goes through the activity's performRestart, which itself runs the start step. Calling start() again would deliver onStart twice, and no real device does that. I will not save instance state in background(), because that only matters if the activity is destroyed and recreated, and neither call does that.

Both methods will end with ShadowLooper.idleMainLooper(), just as close() does. Work the ad services post from onPause or onResume then runs at once when a test calls the method directly. When the calls come through run(), idle() still follows each call, so the services get their usual second to answer.

The edge cases are about order. Pausing an activity that is already stopped, or resuming one that was never stopped, would feed the activity and the ad SDKs a lifecycle that Android never produces, and whatever happened next would not mean anything. So I will track whether the activity is in the background in a second static boolean. start() sets it to false alongside the controller, background() sets it to true and foreground() sets it back to false. background() throws IllegalStateException("No activity in the foreground") when there is no controller yet or the activity is already in the background. foreground() throws IllegalStateException("No activity in the background") when there is no controller or the activity is not in the background. A wrong sequence in -Dcalls then fails loudly at the bad call, much as an unknown method of AdMob or ISLevelPlay already fails with IllegalArgumentException("No such call: ...").

Take -Dcalls="AdMob.loadRewarded background foreground AdMob.showRewarded close". Under the present lines, "background" falls through to the default branch and invoke() splits it on dots and colons into the single part "background". Class.forName("com.Briteno.Java.background") then fails with ClassNotFoundException, so the run stops before the ad is shown. Under the new lines, "background" pauses and stops AppActivity and "foreground" restarts and resumes it, with a second of looper time after each. The rewarded ad is then shown and closed exactly as in the round without the lifecycle trip. Logcat shows what the engine and the ad services did when the app left and came back.

A second example is -Dcalls="foreground". Today it fails with ClassNotFoundException in the same way. With the change it fails with IllegalStateException("No activity in the background"), which names the actual mistake, since the activity that run() started is in the foreground.

Nothing else changes. ROUND, the default sequence that run() plays when no calls are given, stays as it is, so the default output is unchanged. close, click, offline and online behave as before, and so do the reflective calls. setNetwork, shownAd, idle and the static helpers the ad tests use keep their signatures and effects.

The class comment describes the call grammar, so it has to name the two new events. I will also add a usage line showing a trip to the background between loading and showing a rewarded ad, since that is the first thing someone will want to try. The comment on start() will say that it keeps the activity's controller for background() and foreground(). I need one new import, ActivityController from org.robolectric.android.controller, which I will place after RuntimeEnvironment to keep the import order.

A test built on this should pin down that background followed by foreground leaves the same AppActivity instance resumed, with no second onStart. It should check that a banner shown before the trip is still on screen afterwards. It should also check that foreground without background, and background twice in a row, both raise IllegalStateException rather than driving the activity into an impossible state. For the ad tests, the useful case is a rewarded or interstitial ad shown, then background and foreground, then close. That pins down whether the game still gets its reward and close events after the player comes back.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,10 +32,13 @@
  *
  * <p>mvn -q test -Dtest=Start -Dcalls="AdMob.loadRewarded AdMob.showRewarded close"
  *
+ * <p>mvn -q test -Dtest=Start -Dcalls="AdMob.loadRewarded background foreground AdMob.showRewarded close"
+ *
  * <p>A call is AdMob.method or ISLevelPlay.method, with :arg for a method that takes one (true,
  * false or an AdPlacement name); close or click, the player closing or tapping the full-screen ad on
  * screen (click taps the banners on screen when none is); offline or online, the device losing or
- * regaining its network.
+ * regaining its network; background or foreground, the player leaving the game for the home screen
+ * or coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +48,12 @@
             + " ISLevelPlay.loadBanner ISLevelPlay.showBanner ISLevelPlay.hideBanner"
             + " ISLevelPlay.loadInterstitial:INTERSTITIAL ISLevelPlay.showInterstitial:INTERSTITIAL close"
             + " ISLevelPlay.loadRewarded ISLevelPlay.showRewarded close";
+
+    /** The controller of the AppActivity that start() last started, or null before any start. */
+    private static ActivityController<AppActivity> controller;
+
+    /** Whether that activity is paused and stopped, as after the player left for the home screen. */
+    private static boolean background;
 
     @Test
     public void run() throws ReflectiveOperationException {
@@ -57,10 +67,15 @@
         }
     }
 
-    /** Starts AppActivity on a connected Wi-Fi network. */
+    /**
+     * Starts AppActivity on a connected Wi-Fi network, keeping its controller so that background()
+     * and foreground() can move it through its lifecycle.
+     */
     public static AppActivity start() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        background = false;
+        return controller.get();
     }
 
     /** Lets the main looper run about a second, so that the ad services answer. */
@@ -81,6 +96,12 @@
                 break;
             case "online":
                 setNetwork(ConnectivityManager.TYPE_WIFI);
+                break;
+            case "background":
+                background();
+                break;
+            case "foreground":
+                foreground();
                 break;
             default:
                 invoke(call);
@@ -118,6 +139,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The player leaves the game for the home screen: the activity that start() last started is
+     * paused and then stopped, as Android does.
+     */
+    public static void background() {
+        if (controller == null || background) {
+            throw new IllegalStateException("No activity in the foreground");
+        }
+        controller.pause().stop();
+        background = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The player comes back to the game: the activity that background() stopped is restarted, which
+     * starts it, and then resumed, as Android does.
+     */
+    public static void foreground() {
+        if (controller == null || !background) {
+            throw new IllegalStateException("No activity in the background");
+        }
+        controller.restart().resume();
+        background = false;
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the full-screen ad on screen, or else every banner on screen. */
     public static void click(Activity activity) {
         Dialog ad = shownAd();
